When a reader pulls for more articles at the end of the list, nothing appears and nothing explains why, while the page count keeps climbing past the end. Show a short notice there, and let the next pull ask for that same page again, so later articles are not skipped.

In onLoadComplete a successful reply goes to setItems when page is 1 and to addItems in every other case. That second branch treats a page with articles and a page with none alike. An empty list adds nothing, so the reader sees the same screen as before and cannot tell the end of the list from a pull that failed. The counter also stays on the empty page. Each further pull probably raises it by one before the request goes out, so it drifts away from the last page that held anything.

The reply is the natural place to recognise the end, because only there is it known that a page came back without articles. After addItems I check for an empty list, take page back by one and show a Toast reading 没有更多了. The other option is a flag that blocks further requests until a refresh. I prefer the step back: it needs no extra state to reset, and a pull at the bottom can still pick up articles that have arrived since.

Suppose page is 4 and the reply holds no articles. Today addItems gets the empty list and page stays 4, so the next pull probably asks for page 5; if page 4 has filled by then, its articles are missed. With the change, page becomes 3, the notice appears and the next pull asks for page 4 again. If page is 4 and the reply holds 3 articles, they are appended, page stays 4 and no notice shows.

The step back sits inside the branch for pages other than 1, so page cannot drop below 1, and an empty first page still goes to setItems without a notice. I count a missing list as empty too, so the new check itself cannot fail on null. The comment on page calls it the last requested page, which stops being true after a step back, so it has to be reworded. Order2Adapter takes a list of these fragments, and page is an instance field, so the end of one list does not touch another. A test should pin an empty reply on page 4, a filled one on page 4 and an empty one on page 1.

@@ -7,6 +7,7 @@
 package com.nornevel.senior.waste.feature.frag;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.nornevel.senior.waste.R;
 import com.nornevel.senior.waste.act.H5Act;
@@ -28,8 +29,9 @@
     private MachineContract.Presenter presenter;
     private HomeHotV5Adapter adapter;
     /**
-     * One-based number of the last requested page. onLoadComplete reads it to choose between
-     * replacing and appending.
+     * One-based number of the last requested page, or of the page before it once a further page has
+     * come back empty. onLoadComplete reads it to choose between replacing and appending, and steps
+     * it back at the end of the list.
      */
     private int page =1;
 
@@ -111,6 +113,12 @@
                 adapter.setItems(d);
             }else{
                 adapter.addItems(d);
+                if(d==null||d.isEmpty()){
+                    // The list has ended. Stepping back makes the next onLoadMore ask for this same
+                    // page again instead of moving further past the end.
+                    page--;
+                    Toast.makeText(activity,"没有更多了",Toast.LENGTH_SHORT).show();
+                }
             }
 
 
